When the server answers a dua submission with an entry that lacks one minor field, the app drops the whole reply: nothing is saved, no list is refreshed and no confirmation appears, so the user may well submit again. A field sent as null is saved as the word "null". Any entry with an id should be saved and confirmed, with missing or null fields left blank. An entry whose id is missing or null should not be saved or confirmed. Whenever the reply cannot be used, the all-duas list should still be read afresh, since the request may have been stored.

The listener reads eight values out of the first entry of "data", and each goes through `getString`. That call throws a JSONException when the key is absent, and the catch only prints the stack trace. So the eight fields are equally fatal: a reply without "person" is treated exactly like a reply that is not JSON at all, although it plainly carries a dua with an id.

The cost of that is larger than one blank column. The local save, the refresh of the lists and the confirmation dialog all come after the field reads, so one absent key skips all of them. The progress dialog is already gone by then, and the user is left without a word. The OK listener is what calls `layoutBackFromDua.callOnClick()`, so without the dialog the form probably stays open, which invites a second post of the same request.

The second half of the problem is quieter. On Android, `getString` does not throw for a JSON null; it returns the four-letter text "null". A city the user left blank, if the server sends it as null, therefore ends up in the local copy as a city called "null", and the user's own list probably shows it that way. Absent and null mean the same thing here, so I want one rule for both.

Take an entry with id "41", name "Guest", a null city, the other fields filled in and no "person" key. Under the present lines `duaCity` becomes "null", and then the read of "person" throws, so nothing is saved and no dialog shows. Under the new lines `duaCity` and `duaPerson` are both "", `duaId` is "41", and the method carries on to the save, the refresh and the confirmation. If "person" is present and only the city is null, today the save goes ahead with "null" as the city; afterwards it goes ahead with an empty one.

I put the rule in a small private helper, `readText`, which asks `isNull` first and falls back to "". `isNull` is true for an absent key as well as for a null one, so a single test covers both. `optString` looks like the shorter way, but on Android it also turns a JSON null into "null", so it would cure the absent key and leave the other fault in place. When a value is there, the helper still uses `getString`, so filled-in fields come out as they do now.

The id is different. I do not want a row without one, because the id is probably what ties the local copy to the server's record when its status is synced. A missing id already throws, but a null id currently slips through as "null" and would be saved and confirmed. I check it explicitly and throw a JSONException, so both cases end in the same catch. That does mean a reply with a null id no longer shows the confirmation, which I think is right: an entry without an id is no evidence of a stored dua.

That leaves replies that really cannot be used: text that is not JSON, an empty array, an entry with no id. I cannot confirm those, because the listener does not know whether the request was stored. It can do something useful, though. The kept all-duas list may now be out of date, and the server is the one place that knows the answer. So the catch should also drop that list and have it read again, which lets the user see whether the request arrived.

The block that does this already exists in the success path: it clears `allDuas`, sets both limits to 0 and calls `loadDuas` if tab 1 is selected and the fragment is added. I move it unchanged into `refreshAllDuas` and call it from both places, where a second copy in the catch could drift. A `finally` clause would also cover both paths, but it would run after the dialog is shown, and today the reload starts before the dialog is built. I keep that order. The JSON reads all come before the refresh, so a reply that fails to parse reaches only the call in the catch, and the list is not reloaded twice.

With `{"data":[]}`, `getJSONObject(0)` throws both before and after. Today the stack trace is the only effect. Afterwards `allDuas` is null and both limits are 0 as well, with `loadDuas` called at once if that tab is the one in view. There is still no dialog, and I add no error message, since that would need a translated text of its own.

One thing still has to be checked: an empty "time" or "eday" can now reach the local store, and whatever reads those columns should cope with a blank. The date saved beside them may already be empty when formatting fails, so blanks are probably tolerated, but "eday" deserves a look. The constructor and the public `activity` field stay as they are, so the OK listener and the request code are not affected.

A test should pin down four replies: a complete one giving the same values as today, one with an absent field and a null field both giving "", one with a null id giving no save and no dialog, and an empty array giving no dialog but a cleared list and zero limits. The last two should also show that `loadDuas` runs once with tab 1 in view and not at all with tab 2 selected. The header comment currently says that such replies are only logged, so it has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Handles the server reply to a dua submission. It reads the first entry of the "data" array and
  * saves it locally through the activity's dua adapter with today's date. It then refreshes the
  * affected lists and shows a confirmation dialog whose OK button is handled by
- * DuaSubmitOkListener. The progress dialog is dismissed first. A reply that is not JSON, has an
- * empty array or lacks a field is only logged, and then no dialog appears.
+ * DuaSubmitOkListener. The progress dialog is dismissed first. Only the id is required of the
+ * entry: any other field that is missing or null is saved as empty text. A reply that is not
+ * JSON, has an empty array or lacks an id is logged and shows no dialog, but the all-duas list is
+ * still read again, since the server may have stored the request.
  */
 package app.syvetia;
 
@@ -28,6 +30,13 @@
         this.activity = activity;
     }
 
+    // Gives empty text for a missing or null field. Plain getString would throw for the first and
+    // return the word "null" for the second.
+    private static String readText(JSONObject entry, String key)
+            throws JSONException {
+        return entry.isNull(key) ? "" : entry.getString(key);
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -36,20 +45,18 @@
             JSONArray jsonArray = object.getJSONArray("data");
             // Only index 0 is read; any further entries are ignored.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
+            // An entry without an id is not a stored dua, so it is handled like an unreadable reply.
+            if (jsonObject.isNull("id")) {
+                throw new JSONException("No id in the dua entry");
+            }
             String duaId = jsonObject.getString("id");
-            String duaName = jsonObject.getString("name");
-            String duaCity = jsonObject.getString("city");
-            String duaCountry =
-                    jsonObject.getString("country");
-
-            String duaTime =
-                    jsonObject.getString("time");
-            String duaContent = jsonObject.getString("dua");
-            String duaPerson =
-                    jsonObject.getString("person");
-
-            String eday =
-                    jsonObject.getString("eday");
+            String duaName = readText(jsonObject, "name");
+            String duaCity = readText(jsonObject, "city");
+            String duaCountry = readText(jsonObject, "country");
+            String duaTime = readText(jsonObject, "time");
+            String duaContent = readText(jsonObject, "dua");
+            String duaPerson = readText(jsonObject, "person");
+            String eday = readText(jsonObject, "eday");
             // Stays empty if formatting fails, and the dua is still inserted with that empty date.
             String lastInserted = "";
             try {
@@ -74,18 +81,7 @@
                 }
             }
 
-            // The all-duas list kept from before the post is dropped and read from the server
-            // again, at once when it is the tab shown, else when it is next shown, so that it
-            // lists the new request too.
-            DuaRequestFragment.allDuas = null;
-            // With endLimit 0, the next loadDuas treats its request as the first page, showing the
-            // progress dialog and starting from row 0.
-            DuaRequestFragment.startLimit = DuaRequestFragment.endLimit = 0;
-            // When the fragment is not shown now, onCreateView fetches the list later because it
-            // finds allDuas null.
-            if (activity.selectedTab == 1 && activity.allDuasFragment.isAdded()) {
-                activity.allDuasFragment.loadDuas();
-            }
+            refreshAllDuas();
 
             String msg = activity.getString(R.string.LocalizeSubmitDuaMsg);
             AppUtils.createSingleButtonDialog(activity,
@@ -95,6 +91,23 @@
 
         } catch (JSONException jex) {
             jex.printStackTrace();
+            // The request may have been stored all the same, and the server's list will show it.
+            refreshAllDuas();
+        }
+    }
+
+    // The all-duas list kept from before the post is dropped and read from the server again, at
+    // once when it is the tab shown, else when it is next shown, so that it lists the new request
+    // too.
+    private void refreshAllDuas() {
+        DuaRequestFragment.allDuas = null;
+        // With endLimit 0, the next loadDuas treats its request as the first page, showing the
+        // progress dialog and starting from row 0.
+        DuaRequestFragment.startLimit = DuaRequestFragment.endLimit = 0;
+        // When the fragment is not shown now, onCreateView fetches the list later because it
+        // finds allDuas null.
+        if (activity.selectedTab == 1 && activity.allDuasFragment.isAdded()) {
+            activity.allDuasFragment.loadDuas();
         }
     }
 }
